The purchase screen lets the user pick one of the offered items (the single one_list item or one of the ten_list items), but the order data keeps no notion of "the chosen item". Each item only has its own isSelect flag, so nothing prevents two items from being marked at once. Every screen has to work out the chosen item, its price and the matching coupons by itself. The order data should keep the choice to at most one item. It should also report which item is chosen, what it costs and which coupons apply to that price.

Today the entity has two lists and a derived one. getDataList merges one_list and ten_list into the cached dataList, placing one_list first and then the ten_list items in their order. getCouponList(float sum_price) returns the coupons whose need_pay, parsed with MathUtils.getParseFloat, is less than or equal to the given total. The item class BuyOrderListBean carries a boolean isSelect that is only ever touched through setSelect. Nothing in the entity reads that flag.

So selection is an honour system. A screen that wants radio-button behaviour has to walk the list, clear every other flag and set the tapped one. If it forgets, two items report isSelect true and the data no longer says which one the user wants. The price to pay is also left to the caller. In the fragment that uses this entity, the total fed into getCouponList comes from a separately held payMoney string. So the coupon list and the displayed item can drift apart unless the caller keeps them in step by hand.

The entity already owns the merged list, so it is the natural owner of the rule that at most one item in it is selected. I want a small set of operations on BuyOrderEntity. One reports the selected position, meaning the first index in getDataList whose item has isSelect true, or -1. One reports the selected item itself, or null. One selects by position and one by item. A further one selects the first item only when nothing is chosen yet, and another clears all flags. On top of these I add the selected item's price and the coupons usable at that price.

The selecting operation sets isSelect on the target to true and on every other item in getDataList to false, in one pass over the list. That single pass is what enforces "at most one". getSelectedPosition still returns the first flagged index, so data that arrives with several flags set through setSelect from elsewhere yields a predictable answer. The next call to the selecting operation brings it back to one flag.

For selecting by item I use indexOf on the data list. BuyOrderListBean does not override equals, so indexOf compares by identity. An item that is not in the list gives -1, which the positional selector treats as out of range and rejects. Passing null returns false straight away.

The positional selector validates its argument. A negative position, a position at or beyond the list size, or a null entry at that position returns false and leaves every flag as it was. Failing quietly with false, instead of throwing, matches the rest of the file. getCouponList also answers bad input (no coupons, or a total of zero or less) with an empty result rather than an exception. ten_list is filled from server data, so a null entry inside it is possible in principle. That is why every loop over getDataList skips null items instead of calling isSelect or setSelect on them.

For the price I parse getPrice(), which returns join_price, with MathUtils.getParseFloat, the same helper getCouponList already uses on need_pay. I put that parse on the bean as a small getter returning a float, so a screen can show or sum the number without repeating the parse. I keep the string getters as they are, because the prices are stored as strings from the server and other code reads them that way. Which of cost_price, join_price and current_price is the paying price is a product question. getPrice already names join_price as "the price", so I follow it rather than guess another field. How getParseFloat treats a null or malformed string is probably the same as it is for need_pay today, and I rely on that rather than adding my own parsing.

The selected price is that parsed value for the selected item, or 0 when nothing is selected. The coupons for the selection are then simply getCouponList of that price. That keeps the filtering rule in one place. With no selection the price is 0, and getCouponList already returns a new empty list for a total of zero or less. "No item chosen" therefore means "no coupons offered" with no extra branch.

An alternative the code suggests is to keep a separate selected index field on the entity instead of using the items' flags. I reject it because the adapter binds BuyOrderListBean objects and very likely reads isSelect while drawing each row. A second source of truth would need its own syncing with those flags. Storing the choice in the flags keeps the adapter's view and the entity's answer identical. It also survives the dataList cache. Since getDataList returns the same list object until it is replaced, the selection stays on the same bean instances across calls. After setDataList, the selection is whatever the new items' flags say.

There is one interaction with the cache to spell out. getDataList rebuilds only while the cached list is empty. The new operations all go through getDataList, so calling them on a fresh entity builds the merged list first, exactly as a display call would. They never replace dataList, so the existing behaviour of getDataList and setDataList stays as it is. getCouponList(float) keeps its signature and result, so the fragment's calls with a parsed payMoney behave as today.

A worked example: one_list is A with join_price "50", ten_list is [B, C], and the coupons have need_pay "30", "50" and "80". Today getDataList gives [A, B, C] with all flags false. Nothing in the entity tells which item the user picked, and the caller must pass 50 to getCouponList itself. With the new operations, getSelectedPosition first gives -1, the selected price 0 and the selected coupons an empty list. Selecting the first item when none is chosen marks A. After that the selected price is 50 and the selected coupons are the first two, since 50 is less than or equal to 50. Selecting position 2 then sets C to true and A and B to false, and getSelectedItem returns C.

Second example: selecting position 3 on that three-item list returns false, and the flags stay as they were. If B and C both arrived with isSelect true, getSelectedPosition reports 1, and selecting position 2 leaves only C flagged.

Besides the new methods, some comments need mending. The class header now also describes the single-selection helpers. The isSelect comment stays true, since the flag still changes only through setSelect, but it now says that the entity's selector calls setSelect to keep at most one item flagged. The setDataList comment now says that selection follows the flags of the list set there.

Tests should pin down several cases. An empty entity gives position -1, a null item, price 0 and no coupons. Out of range and negative positions return false and change nothing. Selecting one item clears all others, including when several start flagged. Selecting by an item that is not in the list fails. Selecting the first item when none is chosen leaves an existing choice alone. The selected coupons equal getCouponList of the selected price, including the equal-bound case above.

@@ -4,6 +4,8 @@
  * display, and getCouponList filters the coupons against an order total the caller supplies.
  * BuyOrderListBean is the item type, with its prices kept as strings and an isSelect flag set
  * through its setter.
+ * The entity keeps at most one item of getDataList selected through selectItem, and reports the
+ * selected item, its price and the coupons usable at that price.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -29,7 +31,8 @@
      * Builds the list only while ListUtils.isEmpty reports the cache empty, so once it holds
      * items, later changes to one_list or ten_list are not seen. Example: one_list A and ten_list
      * [B, C] give [A, B, C]. With both null the result is a new empty list, rebuilt on the next
-     * call.
+     * call. Selection lives in each item's isSelect flag, so it stays with the same items for as
+     * long as this list is returned.
      */
     public List<BuyOrderListBean> getDataList() {
         if (ListUtils.isEmpty(dataList)) {
@@ -45,6 +48,85 @@
     }
 
     /**
+     * Position in getDataList of the first item whose isSelect is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<BuyOrderListBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            BuyOrderListBean item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public BuyOrderListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDataList().get(position);
+    }
+
+    /**
+     * Marks the item at position as selected and every other item of getDataList as not
+     * selected, so that at most one item is selected. A position outside the list, or one that
+     * holds null, changes nothing and returns false.
+     */
+    public boolean selectItem(int position) {
+        List<BuyOrderListBean> list = getDataList();
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BuyOrderListBean item = list.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given item as selectItem(int) does. Returns false for null or for an item that
+     * is not in getDataList.
+     */
+    public boolean selectItem(BuyOrderListBean target) {
+        if (target == null) {
+            return false;
+        }
+        return selectItem(getDataList().indexOf(target));
+    }
+
+    /**
+     * Selects the first item of getDataList when no item is selected yet and returns the
+     * selected item, or null when the list has nothing to select.
+     */
+    public BuyOrderListBean selectFirstIfNone() {
+        if (getSelectedPosition() < 0) {
+            List<BuyOrderListBean> list = getDataList();
+            for (int i = 0; i < list.size(); i++) {
+                if (selectItem(i)) {
+                    break;
+                }
+            }
+        }
+        return getSelectedItem();
+    }
+
+    /**
+     * Marks every item of getDataList as not selected.
+     */
+    public void clearSelection() {
+        for (BuyOrderListBean item : getDataList()) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the coupons whose need_pay, parsed with MathUtils.getParseFloat, is at
      * most sum_price. Example: sum_price 50 with need_pay values 30, 50 and 80 keeps the first
      * two, since the test is less than or equal.
@@ -64,6 +146,23 @@
         return couponEntities;
     }
 
+    /**
+     * The price of the selected item as given by its getPriceValue, or 0 when nothing is
+     * selected.
+     */
+    public float getSelectedPrice() {
+        BuyOrderListBean item = getSelectedItem();
+        return item == null ? 0 : item.getPriceValue();
+    }
+
+    /**
+     * The coupons usable for the selected item: getCouponList of getSelectedPrice. With nothing
+     * selected the price is 0, so the result is an empty list.
+     */
+    public ArrayList<CouponEntity> getSelectedCouponList() {
+        return getCouponList(getSelectedPrice());
+    }
+
     public List<CouponEntity> getCoupon() {
         return coupon;
     }
@@ -90,7 +189,7 @@
 
     /**
      * A non-empty list set here is returned by getDataList as is, without merging one_list and
-     * ten_list.
+     * ten_list. The selection then follows the isSelect flags of the items in that list.
      */
     public void setDataList(List<BuyOrderListBean> dataList) {
         this.dataList = dataList;
@@ -112,7 +211,8 @@
         private String periods_title;
 
         /**
-         * Defaults to false and is changed only through setSelect.
+         * Defaults to false and is changed only through setSelect, which
+         * BuyOrderEntity.selectItem uses to keep at most one item selected.
          */
         private boolean isSelect;
 
@@ -131,6 +231,14 @@
             return join_price;
         }
 
+        /**
+         * getPrice parsed with MathUtils.getParseFloat, the value used as the pay price of this
+         * item when it is selected.
+         */
+        public float getPriceValue() {
+            return MathUtils.getParseFloat(getPrice());
+        }
+
         public String getCurrent_price() {
             return current_price;
         }
